The chart does not follow the theme consistently. When the view returns to the foreground, the left and right vertical scales read their colors again, but the horizontal scale keeps the gray it received at construction, so after a theme switch one chart can show two different grays. All three scales should carry the current theme's colors on every return to the foreground. The setup is also one very long method in which such an omission is easy to miss. Please organise it by chart part, keeping the layout, order and initial appearance exactly as they are.

The defect sits in the gap between construction and the return to the foreground. While the chart is being built, the horizontal scale gets its color from CommonThemeManager with gray_999999, and the comment beside that call says outright that the color is set once and that onForeground recolors only the two vertical scales. onForeground confirms this: it asks leftScale and rightScale for their scale models and gives each one red, green and gray, and nothing else in it touches a color.

The cause is simply reachability. The two vertical scales live in fields, while the horizontal one is a local variable called yScale inside initView. Once initView returns, this class holds no reference of its own to it, so onForeground has nothing to recolor. Keeping the reference is therefore the first requirement, and the recoloring follows from it.

A worked example makes the mismatch plain. Suppose the theme in force at construction resolves gray_999999 to 0xFF999999, and the user then switches to one that resolves it to 0xFF666666. When the view comes back under the present lines, both vertical models receive 0xFF666666 as their third color, while yScale still holds 0xFF999999. With the new lines, onForeground also calls setScaleColor on yScale with a freshly resolved value, so all three hold 0xFF666666. If the theme has not changed, yScale is handed the same 0xFF999999 again and looks no different.

I considered reaching the horizontal scale through its scale model, the way the vertical scales are handled. I decide against it. The horizontal scale is colored through setScaleColor today, with a single gray, whereas setColors on a model takes three colors. Whether a horizontal scale's model even uses those is something I would have to check elsewhere, and switching mechanism could alter its first appearance. Using the same setter at both moments is the safe choice.

That leads to one small method that colors the horizontal scale, called both while building it and from onForeground. The color choice then exists in one place, and the construction value and the refreshed value cannot drift apart. It keeps getContext() as the context for the lookup, because that is what construction uses now. The vertical scales keep looking their colors up with the application object, also as now.

The new field needs some care. The constructors pass straight through to the superclass, and it is quite possible that the superclass constructor is what calls initView. If so, a field declared with an explicit null initializer would be wiped after initView had filled it. The existing scale fields carry no initializer, and I declare yScale the same way, so the reference survives whichever moment initView runs.

I keep the name yScale even though the scale is horizontal. Every configuration call on it already uses that name, and the field's comment says which scale it is. Turning the local into a field under the same name also removes any chance of a local hiding the field and leaving it null.

The second half of the work is the shape of initView. It builds the unit, the header row, the graph, three scales, two floaters and the root group in one run, with locals that stay in scope far longer than they are needed. paddingVer is computed at the very top, for instance, although its own comment ties it to the text's left margin. A scale left in a local is hard to spot in a method like that, so I think the split belongs with the fix rather than being decoration.

I split by chart part and let initView read as the assembly order: unit, header row, graph, left scale, right scale, horizontal scale, floaters, root group. Each step attaches its own part, so the calls on the unit and graph happen in the same sequence as today. The alternative is for every step to return a detached object and have initView do the attaching, but that spreads each part's wiring over two methods and makes it easier to forget one. Only the unit and the graph are returned, because later steps need them.

Order matters in a few spots. The header row must reach the unit before the graph, since the unit stacks vertically, so I carry that comment up to initView where the sequence is now decided. The scales still go to the graph as left, right, horizontal. The unit still joins curveViewGroup only after everything inside it is in place.

The numbers stay put as well. With a screen density of 3, paddingVer is 24 and the text's left margin is 12, both before and after; with a density of 0 it falls back to 10. Each step that needs dimension entries reads CurveConfig.dimensionValues into its own local, which is a little repetitive but leaves the indexing expressions as they are.

In onForeground the two setColors blocks are identical apart from the model they act on. I fold them into one method that takes a scale, returns quietly when the scale or its model is null, and otherwise applies the same red, green and gray. Left and right are still handled independently, so a missing model on one side does not stop the other. The horizontal scale has a null check of its own, so a foreground call that arrives before initView does nothing to any scale, just as it does nothing to the two vertical ones now.

One thing I cannot settle from here is when the new color is painted. setScaleColor probably just stores or applies the color for the next drawing pass, and the vertical models depend on a later pass in the same way, so I add no explicit redraw. The background is given as a resource id, not a resolved color, so the superclass can probably resolve it again by itself; that is worth a check on a device but is outside this change.

A test should pin the theme case first: build the chart under one theme, switch, call onForeground, and expect the horizontal scale to have the new gray alongside both vertical models. A second should call onForeground with no scales built and expect no exception. A third should check the structure: the header row precedes the graph in the unit, the graph receives its three scales in the order left, right, horizontal, and the horizontal scale already has its gray before any foreground call.

@@ -2,9 +2,11 @@
  * Builds a single-unit price chart on CurveSurfaceView. initView assembles a tree into the
  * inherited curveViewGroup. The tree is one FenshiUnit holding a header row with an invisible text
  * item, then a graph. The graph carries left and right vertical scales, a horizontal scale, a left
- * floater and a bottom floater. The two vertical scales are kept in fields so onForeground can
- * reapply their scale-model colors after the view returns. onBackground forwards the lifecycle
- * call to the unit, and getCbasPrefix supplies a fixed prefix string.
+ * floater and a bottom floater. Each part is built by its own method, and initView fixes their
+ * order. All three scales are kept in fields so onForeground can reapply their theme colors after
+ * the view returns: the vertical ones through their scale models, the horizontal one directly.
+ * onBackground forwards the lifecycle call to the unit, and getCbasPrefix supplies a fixed prefix
+ * string.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.curve;
 
@@ -44,6 +46,11 @@
 
     private CurveScale rightScale;
 
+    /**
+     * The horizontal scale below the graph. Null until initView runs, like the vertical scales.
+     */
+    private CurveScale yScale;
+
     public LondonMetalPriceChartDay1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -61,12 +68,22 @@
 
         setBgColorRes(R.color.white_FFFFFF_CURVE_BG);
 
-        int[] dimensionValues = CurveConfig.dimensionValues;
-        // Equals eight times the screen density when the density is known, and 10 otherwise. For
-        // example, density 3 gives 24, so the text's left margin below is 12.
-        int paddingVer = (int) (EQConstants.screenDensity > 0 ? 8 * EQConstants.screenDensity : 10);
-
-
+        FenshiUnit fenshiUnit = createPriceUnit();
+        // The header is added before the graph, so it comes first in the unit's vertical
+        // orientation.
+        addHeaderRow(fenshiUnit);
+        FenshiGraph fenshiGraph = addPriceGraph(fenshiUnit);
+        addLeftScale(fenshiUnit, fenshiGraph);
+        addRightScale(fenshiUnit, fenshiGraph);
+        addHorizontalScale(fenshiUnit, fenshiGraph);
+        addFloaters(fenshiUnit, fenshiGraph);
+        attachToRootGroup(fenshiUnit);
+    }
+
+    /**
+     * Creates the chart's single unit, still without children.
+     */
+    private FenshiUnit createPriceUnit() {
         FenshiUnit fenshiUnit = new FenshiUnit();
         fenshiUnit.setOrientation(LinearLayout.VERTICAL);
         // curveType is inherited from the base class and passed straight to the unit.
@@ -77,6 +94,17 @@
         fenshiUnitParams.width = LayoutParams.MATCH_PARENT;
         fenshiUnitParams.height = LayoutParams.MATCH_PARENT;
         fenshiUnit.setParams(fenshiUnitParams);
+        return fenshiUnit;
+    }
+
+    /**
+     * Adds the header row, which holds only the invisible text item, to the unit.
+     */
+    private void addHeaderRow(FenshiUnit fenshiUnit) {
+        int[] dimensionValues = CurveConfig.dimensionValues;
+        // Equals eight times the screen density when the density is known, and 10 otherwise. For
+        // example, density 3 gives 24, so the text's left margin below is 12.
+        int paddingVer = (int) (EQConstants.screenDensity > 0 ? 8 * EQConstants.screenDensity : 10);
 
         CurveColorText tdxNumText = new CurveColorText();
         // The text item is built and laid out but set invisible, with a height of 1.
@@ -105,11 +133,13 @@
         fenshiUnitHeadParams.height = LayoutParams.WRAP_CONTENT;
         fenshiUnitHead.setParams(fenshiUnitHeadParams);
         fenshiUnitHead.addChild(tdxNumText);
-        // The header is added before the graph, so it comes first in the unit's vertical
-        // orientation.
         fenshiUnit.addChild(fenshiUnitHead);
-
-
+    }
+
+    /**
+     * Adds the graph to the unit and returns it, so that scales and floaters can be attached.
+     */
+    private FenshiGraph addPriceGraph(FenshiUnit fenshiUnit) {
         FenshiGraph fenshiGraph = new FenshiGraph(CurveCursor.Mode.Cursor,
                 6,
                 4);
@@ -125,8 +155,14 @@
         fenshiGraph.setParent(fenshiUnit);
         fenshiUnit.setCurveGraph(fenshiGraph);
         fenshiUnit.addChild(fenshiGraph);
-
-
+        return fenshiGraph;
+    }
+
+    /**
+     * Adds the left vertical scale to the graph.
+     */
+    private void addLeftScale(FenshiUnit fenshiUnit, FenshiGraph fenshiGraph) {
+        int[] dimensionValues = CurveConfig.dimensionValues;
         leftScale = new CurveScale(7,
                 CurveScale.ScaleOrientation.VERTICAL,
                 false, false);
@@ -141,7 +177,13 @@
         // Only the left scale is marked as the left scale and has its text aligned left.
         leftScale.setFenshiLeftScale(true);
         fenshiGraph.addCurveScale(leftScale);
-
+    }
+
+    /**
+     * Adds the right vertical scale, which shows percentages, to the graph.
+     */
+    private void addRightScale(FenshiUnit fenshiUnit, FenshiGraph fenshiGraph) {
+        int[] dimensionValues = CurveConfig.dimensionValues;
         rightScale = new CurveScale(7,
                 CurveScale.ScaleOrientation.VERTICAL,
                 false, true);
@@ -154,9 +196,14 @@
         rightScale.setTextSize(dimensionValues[54]);
         rightScale.setTextTypeface(HexinApplication.getInstance().getTypeface());
         fenshiGraph.addCurveScale(rightScale);
-
-
-        CurveScale yScale = new CurveScale(5,
+    }
+
+    /**
+     * Adds the horizontal scale to the graph.
+     */
+    private void addHorizontalScale(FenshiUnit fenshiUnit, FenshiGraph fenshiGraph) {
+        int[] dimensionValues = CurveConfig.dimensionValues;
+        yScale = new CurveScale(5,
                 CurveScale.ScaleOrientation.HORIZONTAL,
                 true, false);
         CurveViewGroup.CurveLayoutParams yScaleParams = new CurveViewGroup.CurveLayoutParams();
@@ -168,13 +215,17 @@
         yScale.setParent(fenshiUnit);
         yScale.setKline(false);
         yScale.setTextSize(dimensionValues[54]);
-        // This color is set once here; onForeground recolors only the two vertical scales.
-        yScale.setScaleColor(CommonThemeManager.getColor(getContext(),
-                R.color.gray_999999));
+        // Sets the initial color; onForeground applies it again to follow theme changes.
+        applyHorizontalScaleColor();
         yScale.setTextTypeface(HexinApplication.getInstance().getTypeface());
         fenshiGraph.addCurveScale(yScale);
-
-
+    }
+
+    /**
+     * Adds the left and bottom floaters and the moving handler to the graph.
+     */
+    private void addFloaters(FenshiUnit fenshiUnit, FenshiGraph fenshiGraph) {
+        int[] dimensionValues = CurveConfig.dimensionValues;
         CurveFloater leftFloater = new CurveFloater(0);
         leftFloater.setParent(fenshiUnit);
         // Only the left floater is explicitly enabled; the bottom floater keeps its default state.
@@ -191,8 +242,12 @@
         bottomFloater.setParent(fenshiUnit);
         bottomFloater.setTextSize(dimensionValues[5]);
         fenshiGraph.setBottomFloater(bottomFloater);
-
-
+    }
+
+    /**
+     * Configures the inherited top-level group and puts the finished unit into it.
+     */
+    private void attachToRootGroup(FenshiUnit fenshiUnit) {
         curveViewGroup.setOrientation(LinearLayout.VERTICAL);
         CurveViewGroup.CurveLayoutParams viewGrouPParams = new CurveViewGroup.CurveLayoutParams();
         viewGrouPParams.width = LayoutParams.MATCH_PARENT;
@@ -216,35 +271,38 @@
     @Override
     public void onForeground() {
         super.onForeground();
-        // Both scales and their models may be null, for example if initView has not run, so each
-        // is checked separately.
-        CurveDataScaleModel leftScaleModel = null;
-        if (leftScale != null) {
-            leftScaleModel = leftScale.getScaleModel();
+        // The colors are read again from CommonThemeManager on every return to the foreground
+        // instead of being cached.
+        applyVerticalScaleColors(leftScale);
+        applyVerticalScaleColors(rightScale);
+        applyHorizontalScaleColor();
+    }
+
+    /**
+     * Gives the model of a vertical scale the red, green and gray of the current theme.
+     */
+    private void applyVerticalScaleColors(CurveScale scale) {
+        // The scale is null if initView has not run, and its model may be null as well.
+        CurveDataScaleModel scaleModel = scale != null ? scale.getScaleModel() : null;
+        if (scaleModel == null) {
+            return;
         }
-        CurveDataScaleModel rightScaleModel = null;
-        if (rightScale != null) {
-            rightScaleModel = rightScale.getScaleModel();
-        }
-        // Both models get the same red, green and gray theme colors. These are read again from
-        // CommonThemeManager on every return to the foreground instead of being cached.
         Application application = HexinApplication.getApplication();
-        if (leftScaleModel != null) {
-            leftScaleModel.setColors(CommonThemeManager.getColor(application,
-                            R.color.red_E93030),
-                    CommonThemeManager.getColor(application,
-                            R.color.green_009900),
-                    CommonThemeManager.getColor(application,
-                            R.color.gray_999999));
-        }
-
-        if (rightScaleModel != null) {
-            rightScaleModel.setColors(CommonThemeManager.getColor(application,
-                            R.color.red_E93030),
-                    CommonThemeManager.getColor(application,
-                            R.color.green_009900),
-                    CommonThemeManager.getColor(application,
-                            R.color.gray_999999));
+        scaleModel.setColors(CommonThemeManager.getColor(application,
+                        R.color.red_E93030),
+                CommonThemeManager.getColor(application,
+                        R.color.green_009900),
+                CommonThemeManager.getColor(application,
+                        R.color.gray_999999));
+    }
+
+    /**
+     * Gives the horizontal scale the gray of the current theme, if the scale exists.
+     */
+    private void applyHorizontalScaleColor() {
+        if (yScale != null) {
+            yScale.setScaleColor(CommonThemeManager.getColor(getContext(),
+                    R.color.gray_999999));
         }
     }
 
